The occupancy override screen copes badly with a config that holds only some of its properties. If override details are already saved but the matching selected flag is missing, the load ignores the details and stores a blank status label, and later loads keep that blank. Working out the occupancy slots also fails outright when a flag is missing. We want saved details to supply a missing label whether or not the flag was there. Labels with no saved details should be blank, and a missing flag should count as not selected. Labels already present must stay untouched.

The override config carries three kinds of property that are added by name: a selected flag, a status label and a set of override details, for each of occupied, unoccupied and standby. Nothing in the code forces the three to appear together, so a config can hold any mixture of them. The load handles some mixtures well and others badly, and the static helper that works out the slots assumes the flags are always there.

The first weakness is the way the flag check and the label check are chained. When isOccupiedSelected is absent, the code adds it as false, and because the label lookup hangs off an else, that load never looks at OccOverrideDetails. The same chain exists for unoccupied and standby. The flag and the label are separate facts, yet the absence of one decides whether the other is even considered.

On its own that would only delay the label by one load, which seems to be what the existing comment expects when it speaks of a later load deriving it. But the fallbacks near the end of execute make sure all three label properties exist when it finishes, holding an empty string where nothing was found. So the first load leaves an empty occupiedStatusLabel behind, and on the next load the test for a missing label is false. The promised later lookup never happens for that config, and the saved details are never used.

Take a config with OccOverrideDetails saved, where those details yield the label "Day", and with neither isOccupiedSelected nor occupiedStatusLabel present. Today the first load adds the flag as false, skips the lookup and stores "" as the label. The second load finds both properties and changes nothing, so the label is still "". With the two checks made independent, the first load adds the flag as false and then stores "Day", and the fallback finds nothing left to do.

The direct cure is to let the label step stand by itself after the flag step. It runs on every load and acts only when the label property is missing. Since the three cases differ only in the label name and the details name, one private method, addSavedStatusLabel, can serve them all. Repeating the new conditions three times would invite the copies to drift apart, and the conditions are the whole point here.

Making the step independent brings a new situation with it. On a truly fresh config there is no flag, no label and no details, and the lookup would now be reached with nothing to look up. I don't want to rely on how getOverrideStatusLabelOnFrmSesn treats a null argument, so the method also checks that the details property exists and returns early if it does not. This covers a mixture that is possible today as well, a flag that is present without any details, where the present code hands over whatever config.get returns. In both cases the label ends up as "" through the fallback.

I considered treating an empty label as if it were missing, which would also repair configs that an earlier load has already left blank. I decide against it. An empty label may be what somebody wants, and the code has no way to tell that apart from the placeholder. Overwriting an existing property is also a bigger promise than filling an absent one. The consequence is that a label already stored as blank stays blank, and that is worth knowing when checking old configs.

I also considered moving the empty fallback into the new method, so that one call would settle a label completely. That would change the sequence in which properties are added on a fresh config, because each label would then be created before the next flag. It probably harms nothing, but it buys little, so the fallbacks remain a separate step after all three lookups.

The second weakness is in getOccupancyValueStatus. It casts the result of get for each flag to BBoolean and calls getBoolean on it straight away, so an absent flag ends in a NullPointerException. The load adds the flags before calling it, but the method is public and static, and several other actions, such as ActionOccEnableOccupied and ActionOccOverrideUnLoad, call it with an override config of their own. Whether each of those always runs after a load still has to be checked, and the helper should not depend on it.

The right reading of an absent flag is already settled by the load, which adds it as false. A small isSelected method gives the same answer without adding anything to the config, which suits a method whose job is only to compute an array. With a display value of 2 and no flags at all, the present lines throw before any slot is filled. Under the new ones isOccupiedSelected is false and the first slot becomes false, exactly as if the load had added the flag. A flag that is present is read by the same cast and getBoolean call as before.

Two details need care. execute is declared to throw Exception, so the label method may do so too, and any checked exception from the lookup keeps travelling the same way out. Several comments also become untrue: the one that says the lookup is skipped when the flag is new, the one that describes a first-load and later-load pattern, and the two that say the flags must exist before the slots are computed. Each of them has to describe the new rule instead.

Tests should pin down the mixtures for each of the three statuses: details without flag or label give the saved label after a single load; no details give an empty label, with and without the flag; an existing label survives a load even when details would yield another text. For the slots, a config without flags should give the same array as one with all three flags false, for display value 2 and for some other value. It is also worth confirming that the details properties really are absent until something is saved, since the early return rests on that.

@@ -52,45 +52,25 @@
 				resourceOptimization.occupancyStatusSelected(BKF, config.getOccupnacyStatusDisplay(), true);
 			}
 
-			// On a load where the flag is not yet a property, it is added as false and the label
-			// lookup is skipped. Only a later load, with the flag present and no label yet,
-			// derives the label from "OccOverrideDetails".
+			// Flag and label are settled separately. A missing flag is added as false, and a
+			// missing label is taken from "OccOverrideDetails" when those details are saved, even
+			// on the load that adds the flag.
 			if (config.getProperty("isOccupiedSelected") == null)
 			{
 				// If Session bean object is empty
 				//
 				config.add("isOccupiedSelected", BBoolean.make(false));
 			}
-			else if (config.getProperty("occupiedStatusLabel") == null)
-			{
-				// A null label leaves the property absent; the empty-string fallback further down
-				// then creates it.
-				String occStatusLbl = ActionSaveOverrideDetailsConfig.getOverrideStatusLabelOnFrmSesn((BOverrideDetailsConfig) config
-						.get("OccOverrideDetails"));
-				if (occStatusLbl != null)
-				{
-					config.add("occupiedStatusLabel", BString.make(occStatusLbl));
-				}
-			}
-
-			// Same first-load versus later-load pattern as the occupied branch, using
-			// "UnOccOverrideDetails".
+			addSavedStatusLabel(config, "occupiedStatusLabel", "OccOverrideDetails");
+
+			// Same two steps as for occupied, using "UnOccOverrideDetails".
 			if (config.getProperty("isUnOccupiedSelected") == null)
 			{
 				// If Session bean object is empty
 				//
 				config.add("isUnOccupiedSelected", BBoolean.make(false));
 			}
-			else if (config.getProperty("unOccupiedStatusLabel") == null)
-			{
-				String unOccStatusLbl = ActionSaveOverrideDetailsConfig.getOverrideStatusLabelOnFrmSesn((BOverrideDetailsConfig) config
-						.get("UnOccOverrideDetails"));
-				if (unOccStatusLbl != null)
-				{
-					config.add("unOccupiedStatusLabel", BString.make(unOccStatusLbl));
-				}
-
-			}
+			addSavedStatusLabel(config, "unOccupiedStatusLabel", "UnOccOverrideDetails");
 
 			// Same pattern again for standby, using "StandbyOverrideDetails".
 			if (config.getProperty("isStandbySelected") == null)
@@ -100,15 +80,7 @@
 				config.add("isStandbySelected", BBoolean.make(false));
 
 			}
-			else if (config.getProperty("standbyStatusLabel") == null)
-			{
-				String standbyStatusLbl = ActionSaveOverrideDetailsConfig.getOverrideStatusLabelOnFrmSesn((BOverrideDetailsConfig) config
-						.get("StandbyOverrideDetails"));
-				if (standbyStatusLbl != null)
-				{
-					config.add("standbyStatusLabel", BString.make(standbyStatusLbl));
-				}
-			}
+			addSavedStatusLabel(config, "standbyStatusLabel", "StandbyOverrideDetails");
 
 			// These fallbacks make sure all three label properties exist when execute finishes,
 			// holding "" where no saved label was found.
@@ -127,8 +99,8 @@
 				config.add("standbyStatusLabel", BString.make(""));
 			}
 
-			// Must run after the three flags are added above, because getOccupancyValueStatus
-			// casts each flag property to BBoolean.
+			// The three flags are settled above; getOccupancyValueStatus would count a missing
+			// one as not selected.
 			config.setOccupancyValueStatusArray(getOccupancyValueStatus(config));
 			this.getResponse().setForward("success");
 		}
@@ -235,11 +207,11 @@
 		// value turns all four on. Slot 4 is on when any flag is set, whatever the display value.
 		boolean[] occupancyValueStatusConfig = new boolean[5];
 		int value = occupancyValueStatus.getOccupnacyStatusDisplay();
-		// The three flags must already be BBoolean properties on the config, as execute makes
-		// sure.
-		boolean isOccupiedSelected = ((BBoolean) occupancyValueStatus.get("isOccupiedSelected")).getBoolean();
-		boolean isUnOccupiedSelected = ((BBoolean) occupancyValueStatus.get("isUnOccupiedSelected")).getBoolean();
-		boolean isStandbySelected = ((BBoolean) occupancyValueStatus.get("isStandbySelected")).getBoolean();
+		// A flag that is not yet a property counts as not selected, the same default that
+		// execute adds.
+		boolean isOccupiedSelected = isSelected(occupancyValueStatus, "isOccupiedSelected");
+		boolean isUnOccupiedSelected = isSelected(occupancyValueStatus, "isUnOccupiedSelected");
+		boolean isStandbySelected = isSelected(occupancyValueStatus, "isStandbySelected");
 		if (2 == value && !isOccupiedSelected)
 		{
 			occupancyValueStatusConfig[0] = false;
@@ -289,4 +261,35 @@
 
 		return occupancyValueStatusConfig;
 	}
+
+	/**
+	 * Reads a selected flag without adding it to the config. A missing flag gives false.
+	 */
+	private static boolean isSelected(BOccupancyOverrideConfig config, String flagName)
+	{
+		if (config.getProperty(flagName) == null)
+		{
+			return false;
+		}
+		return ((BBoolean) config.get(flagName)).getBoolean();
+	}
+
+	/**
+	 * Adds a missing status label from the saved override details. The config is left as it is when
+	 * the label already exists, when no details are saved, or when the details give no label.
+	 */
+	private static void addSavedStatusLabel(BOccupancyOverrideConfig config, String labelName, String detailsName)
+			throws Exception
+	{
+		if (config.getProperty(labelName) != null || config.getProperty(detailsName) == null)
+		{
+			return;
+		}
+		String statusLbl = ActionSaveOverrideDetailsConfig.getOverrideStatusLabelOnFrmSesn((BOverrideDetailsConfig) config
+				.get(detailsName));
+		if (statusLbl != null)
+		{
+			config.add(labelName, BString.make(statusLbl));
+		}
+	}
 }
